Rotating the phone on the leave request screen wipes out everything already picked: the child, both times and the reason vanish, and the labels go back to their empty state. The same happens when the system recreates the screen while one of the pickers is open, so coming back from picking the end time can leave the child and begin time empty. The send button then silently does nothing. Choices made on this screen should survive rotation and recreation and be shown again, so the parent doesn't have to fill the form in twice.

The screen keeps all of its state in four instance fields. mChildData, mBeginTimeData and mEndTimeData start as null and are filled in onActivityResult from the "result" extra of each picker. mAskForLeaveReason starts as "" and gets the reason string. The labels are updated in the same branches of onActivityResult. Nothing writes any of this anywhere else. When the activity is destroyed and recreated, the fields start again from their initializers. That happens on a configuration change such as rotation, or when the system reclaims the activity while a picker sits on top of it.

The labels do not help either. A plain TextView does not keep its text across recreation unless it is editable or asked to freeze its text, so the child name, the two dumped times and the reason fall back to whatever the layout defines. The send handler guards on all three selection fields being non-null. After a recreation it quietly ignores taps until the child and both time pickers have been visited again.

The picker round trip makes this worse than a simple rotation. A user picks a child, then opens the end time picker. If this activity is recreated in the background, the result for request code 1 still arrives, but it arrives in a fresh instance. mEndTimeData gets set, while mChildData and mBeginTimeData are null again. The form looks half filled and the button does nothing, with no hint as to why.

The values already travel through Bundles. The pickers hand them back with getSerializable("result") for the two data classes and getString("result") for the reason. So AskForChildItemData and DateTimeSelectData are probably Serializable, since that is what getSerializable returns and what the pickers must have put in. That makes the saved-instance-state Bundle the natural place to keep them. I override onSaveInstanceState and put each non-null selection under its own key, plus the reason string. On the way back in, onCreate reads them and shows them again. The keys are private constants of this class. No other screen reads them, and no stored format or server is involved.

Where to restore is the main design choice. onRestoreInstanceState would also work. I restore at the end of onCreate instead, right after all the TextViews have been looked up and the listeners are wired, and only when savedInstanceState is non-null. The ordering matters. For a recreated activity, a pending picker result is delivered after onCreate and before onResume. So the restored values are in place first, and a fresh result for one field then overrides just that field through the existing onActivityResult branch. That is exactly what should happen: the newest choice wins, and the other fields keep what was restored. onActivityResult itself needs no change.

Restoring is done in a small private helper that mirrors the display logic of onActivityResult. It sets the child name label from studentName and the time labels from dump(), and it only touches a label when the restored value is non-null. A field that was never picked stays null after recreation, and its label keeps the layout's default. That matches the first-launch state and keeps the send guard meaning what it meant before.

The reason needs one careful decision. mAskForLeaveReason is documented as never null, and the SMS text concatenates it directly. getString on the saved Bundle returns null if the key is somehow absent, so the helper only assigns when the saved value is non-null and otherwise leaves the "" initializer in place. For the label, I only set the text when the reason is non-empty. If I always set it, restoring the initial "" would blank out whatever placeholder the layout shows for the reason row even though the user never touched it. The cost is one small edge. A user who explicitly returned an empty reason saw an empty label before the rotation and sees the placeholder after it. The message is the same either way, since an empty reason produces the same sentence, so I accept that.

Saving writes each of the three selections only when it is non-null, and always writes the reason string, which is never null. putSerializable would accept null, but skipping it keeps the intent obvious. It also means a restored Bundle simply lacks the key, and getSerializable then yields null, the same as the never-picked state.

Two examples. A user picks child "Li" and a begin time, enters "fever" as the reason, then rotates. Today all four fields are reset: mChildData and mBeginTimeData are null and mAskForLeaveReason is "". After picking the end time, tapping send still does nothing because the child and begin time are missing. With the change, the child label shows "Li", the begin label shows the begin time's dump(), and the reason label shows "fever". After picking the end time, send builds "敬爱的老师：我的孩子Li由于fever于" + begin.dump() + "至" + end.dump() + "请假" and opens the SMS app addressed to staffPhone. In the second example the user has picked nothing and rotates. Only the reason key is saved, holding "". On restore all selections stay null, the reason stays "", and no label changes, so behaviour is identical to today.

Besides the code, two comments need updating. The class header describes the fields as filled only by onActivityResult, and the field comment says each selection stays null until its picker returns. Both become incomplete once the values can also come back from saved state, so I amend them to say so. The onPause and onResume overrides, the request codes, the extras sent to the pickers and the SMS text stay as they are.

A test should pin down the round trip. It would start this activity the way the existing screen test does, feed results for request codes 0, 2 and 3, recreate the activity, and check that the three labels show the dumped time, the child name and the reason. It should also check that a send tap then reaches the SMS intent once the end time is supplied. A second case should recreate without any picks and confirm that the labels keep their defaults and that send is still ignored. A third should deliver an end time result after recreation and confirm the earlier restored child and begin time survive alongside it.

@@ -3,7 +3,8 @@
  * and reason rows start picker screens for a result. Request codes 0 (begin), 1 (end), 2 (child)
  * and 3 (reason) tell the results apart in onActivityResult, which stores each choice in a field
  * and shows it. The send button combines the stored fields into a fixed sentence and opens an SMS
- * composer addressed to the chosen child's staff phone.
+ * composer addressed to the chosen child's staff phone. The stored choices are kept in the saved
+ * instance state, so a rotation or a recreated activity shows them again instead of losing them.
  */
 package com.zenmetor.guardian;
 
@@ -34,8 +35,9 @@
 	private TextView mAskForChildContentText;
 
 	/**
-	 * Each of the three selection fields stays null until its picker returns a "result" extra, and
-	 * sending is blocked while any one of them is null.
+	 * Each of the three selection fields stays null until its picker returns a "result" extra or a
+	 * saved instance state brings back an earlier pick, and sending is blocked while any one of them
+	 * is null.
 	 */
 	private AskForChildItemData mChildData = null;
 
@@ -48,6 +50,17 @@
 	 * reason would be.
 	 */
 	private String mAskForLeaveReason = "";
+
+	/**
+	 * Keys for the saved instance state. Only this activity reads them back.
+	 */
+	private static final String STATE_CHILD = "state_child";
+
+	private static final String STATE_BEGIN_TIME = "state_begin_time";
+
+	private static final String STATE_END_TIME = "state_end_time";
+
+	private static final String STATE_REASON = "state_reason";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,12 @@
 				}
 			}
 		});
+
+		// Restored here, after the views exist. A picker result that arrives for a recreated
+		// activity is delivered later in onActivityResult and replaces only its own field.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	/**
@@ -156,6 +175,38 @@
 		}
 	}
 
+	/**
+	 * Puts back the selections written by onSaveInstanceState and shows them again. A selection that
+	 * was never picked stays null and its label keeps the layout's default.
+	 */
+	private void restoreSelections(Bundle state) {
+		mChildData = (AskForChildItemData) state.getSerializable(STATE_CHILD);
+		if (mChildData != null) {
+			mAskForChildNameText.setText(mChildData.studentName);
+		}
+
+		mBeginTimeData = (DateTimeSelectData) state
+				.getSerializable(STATE_BEGIN_TIME);
+		if (mBeginTimeData != null) {
+			mBeginTimeText.setText(mBeginTimeData.dump());
+		}
+
+		mEndTimeData = (DateTimeSelectData) state
+				.getSerializable(STATE_END_TIME);
+		if (mEndTimeData != null) {
+			mEndTimeText.setText(mEndTimeData.dump());
+		}
+
+		// The reason must never become null. An empty reason leaves the label's default in place.
+		String reason = state.getString(STATE_REASON);
+		if (reason != null) {
+			mAskForLeaveReason = reason;
+			if (reason.length() > 0) {
+				mAskForChildContentText.setText(reason);
+			}
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -174,6 +225,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Selections that are still null are left out, so they come back as null.
+		if (mChildData != null) {
+			outState.putSerializable(STATE_CHILD, mChildData);
+		}
+		if (mBeginTimeData != null) {
+			outState.putSerializable(STATE_BEGIN_TIME, mBeginTimeData);
+		}
+		if (mEndTimeData != null) {
+			outState.putSerializable(STATE_END_TIME, mEndTimeData);
+		}
+		outState.putString(STATE_REASON, mAskForLeaveReason);
 	}
 
 	@Override
